The seek bar decides in two separate places whether its text label can be shown: once when the text is updated and again when the bar is drawn. The two checks are written differently and could drift apart, and the label position is packed into one dense drawing argument. Keep a single definition of that rule and make the position calculation readable, with no change in behaviour.

The rule for whether there is a label to paint has two parts: the text is not empty, and max is not zero. updateText writes it as one positive condition before calling postInvalidate, while onDraw writes it as two early returns with the opposite sense. Both mean the same thing today, but nothing ties them together. If someone later changes one of them, updateText could skip a redraw that onDraw would have painted, or request one that paints no label.

I want one private function, hasVisibleLabel, that both methods call. It reads the text property instead of taking a parameter. That is safe in updateText because this.text is assigned just before the check, so the property holds the value the condition tests now. The alternative is to drop the check from updateText and always call postInvalidate, leaving onDraw to decide. That is shorter, but it changes behaviour: updating to an empty string currently requests no redraw, and it would start to do so. The reason for the zero check, that the progress fraction would divide by zero, belongs with the shared function, so the comment moves there.

The other awkward part is the horizontal argument of drawText, which combines centring, the progress fraction and the padded track width in one expression. I give these the local names trackWidth, progressFraction and labelX. They stay inside onDraw, because nothing else needs them and a second helper would only scatter the calculation. The order of the arithmetic has to stay as it is: progress is multiplied by 1f before the division by max, so the fraction remains a float and does not truncate to zero. The quotient is then multiplied by the integer track width, as now.

Take an offset of 100, a text width of 60, progress 50 of 100, a view width of 500 and 38 pixels of padding on each side. The present expression gives (100 - 60) / 2 + 0.5 * 424, which is 232. With the named values, trackWidth is 424, progressFraction is 0.5 and labelX is again 232. For the text "01:00/03:00" with max at 0, updateText stores the text without requesting a redraw, and onDraw returns after super.onDraw. Both outcomes stay the same, except that they now come from one condition.

The signatures of updateText and onDraw do not change, so TextSeekBarLayout, which holds a TextSeekBar property, needs no adjustment. The text!! assertion also stays, since the compiler cannot infer from hasVisibleLabel that the property is non-null. A test should pin down that null text, empty text and a zero max each draw no label, and that updateText requests a redraw only when the text is non-empty and max is nonzero. It should also check the drawn x position for one known set of dimensions, such as the one above.

@@ -41,9 +41,17 @@
             return
         }
         this.text = text
-        if (!TextUtils.isEmpty(text) && max != 0) {
+        if (hasVisibleLabel()) {
             postInvalidate()
         }
+    }
+
+    /**
+     * True when there is a label to paint and a progress fraction to place it by; a zero max would
+     * make that fraction divide by zero.
+     */
+    private fun hasVisibleLabel(): Boolean {
+        return !TextUtils.isEmpty(text) && max != 0
     }
 
     var enableDrag = true
@@ -78,21 +86,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (TextUtils.isEmpty(this.text)) {
+        if (!hasVisibleLabel()) {
             return
         }
 
-        // A zero max would make the progress fraction divide by zero.
-        if (max == 0) {
-            return
-        }
-        val measureText = paint.measureText(this.text)
+        val trackWidth = width - paddingStart - paddingEnd
+        val progressFraction = 1f * progress / max
         // The text follows the thumb position along the track
-        canvas?.drawText(
-            text!!,
-            (offset - measureText) / 2 + 1f * progress / max * (width - paddingStart - paddingEnd),
-            height / 2f + 10,
-            paint
-        )
+        val labelX = (offset - paint.measureText(text)) / 2 + progressFraction * trackWidth
+        canvas?.drawText(text!!, labelX, height / 2f + 10, paint)
     }
 }
